The header card on the recommendation feed can open a different item from the one it shows. The first item of a refresh replaces the header's data as soon as it is parsed, but the header views only change later. The header tap also opens the player repeatedly on quick taps, and opens it with nothing at all before the first refresh. A header tap should open exactly what the header shows, once.

At present, handleDataInPosition assigns headerData = new NppBean(jo) on the thread that parses the response, then calls setHeaderViews, which only posts an empty message 0 to uiHandler. The views are filled when that message runs, reading headerData at that moment. The header thumbnail's click listener reads headerData directly. So from the time the new first item is parsed until the message is handled, the card still shows the old item while headerData already holds the new one. A tap in that window opens something the user never saw. The field is also written on one thread and read on another with no synchronisation.

The click listener has two further gaps that a cell tap does not have. The cell path in itemButtonClickListener starts with ControlLimit.controlTooFast() and drops taps that come too fast. The header path has no such check, so a double tap starts ActivityPlayNpp twice. And before any refresh has set headerData, a header tap starts the player with a null bean extra.

I want headerData to change only when the views change. The bean should travel with the message as msg.obj, through uiHandler.obtainMessage(0, bean).sendToTarget(). The handler then assigns headerData on the UI thread immediately before it fills the views. The field then always describes what the card shows, and every write and read happens on the UI thread. handleDataInPosition passes the new bean to setHeaderViews(NppBean) and no longer touches the field. setAudioLength still reads headerData, which the handler has just set. The field's comment stays true: it is still set from the first item of each refresh and read by the header views and the click. destroyRunnable's removeMessages(0) now also drops the pending bean, so headerData keeps matching the card that stays on screen. That is the right outcome.

I considered routing the header tap through itemButtonClickListener to reuse its checks. But its switch only handles R.id.thumb, not R.id.big_thumb. It also sets actionIndex and actionNppId, which probably refer to a row of the grid, and the header is not a row. So the header listener gets its own guard instead. It returns when headerData is null, or when ControlLimit.controlTooFast() says the tap is too quick. The null test comes first, so an ignored tap before the first refresh does not count toward the throttle.

Take an example. Refresh A has been shown, and refresh B's first item has just been parsed. Today a tap opens B under A's picture and title. With the change it opens A until the message switches the card to B. A tap before any refresh starts the player with a null bean today, and is ignored with the change. Two taps in quick succession start two players today and one with the change. A test should pin down that the bean in the started intent equals the one whose title is on screen, across a refresh whose message is still pending.

@@ -106,6 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps before the header shows an item, and taps that come too quickly, are
+				// ignored.
+				if (null == headerData || ControlLimit.controlTooFast()) {
+					return;
+				}
+
 				Intent intent = new Intent(parentActivity,
 						ActivityPlayNpp.class);
 				intent.putExtra(NppBean.getBeanKey(), headerData);
@@ -124,8 +130,7 @@
 		// gives 10 cells.
 		if (refresh && i == 0) {
 
-			headerData = new NppBean(jo);
-			setHeaderViews();
+			setHeaderViews(new NppBean(jo));
 			bean = null;
 
 		} else {
@@ -217,12 +222,14 @@
 
 	}
 
-	private void setHeaderViews() {
-
-		if (headerData != null) {
+	private void setHeaderViews(NppBean data) {
+
+		if (data != null) {
 			// The views are set by uiHandler on the thread the fragment was created on, not on the
-			// thread that is parsing the data.
-			uiHandler.sendEmptyMessage(0);
+			// thread that is parsing the data. The bean travels with the message and becomes
+			// headerData only when the views are set, so the header thumbnail's click always
+			// opens the item the header shows.
+			uiHandler.obtainMessage(0, data).sendToTarget();
 		}
 
 	}
@@ -233,6 +240,7 @@
 			switch (msg.what) {
 
 			case 0:
+				headerData = (NppBean) msg.obj;
 				if (null != headerData) {
 
 					// If there is no thumbnail, the image that was already shown stays.
